When the first value is a String and the second is a Long, the text is parsed as a double before comparing. Whole numbers above 2^53 lose precision, so "9007199254740992" < 9007199254740993L gives false. Whole-number text compared against an integral value should be compared exactly. Non-integral text such as "1.5" should behave as it does today.

In the String branch of `lessThan`, the comment promises to read the text "at the other side's precision". That only holds for a Float second value, which gets `Float.parseFloat`. Every other type, including Long, Integer, Short and Byte, goes through `Double.parseDouble` and then `lessThanDouble`. There a Long is promoted to double by `num1 < num2.longValue()`. Both sides end up as doubles, and above 2^53 neighbouring longs collapse to the same double.

Take "9007199254740992" against Long 9007199254740993L. The parse gives 9007199254740992.0. The long rounds to even and becomes the same 9007199254740992.0, so `<` answers false even though the text is one less. The greater-or-equal operator negates this result, so the error carries over there too.

The fix follows the way the Float case already works. When the second value is integral, I first try to read the text with `Long.parseLong`, and if that succeeds I call `lessThanLong`. That path compares long against long, or against an int widened to long, with no rounding. The same example then gives 9007199254740992L < 9007199254740993L, which is true. If the text is not a plain integer literal, for example "1.5", "1e3" or " 5" with a space, or if it overflows long like "9223372036854775808", `Long.parseLong` throws. In that case I fall back to the existing double parse, so those inputs give exactly what they give today. Unparseable text like "abc" still fails the double parse and ends as the same UnsupportedOperationException.

I put the attempt in a small private helper that returns null on failure. The obvious alternative is a nested try/catch inside the branch. But the outer catch already turns NumberFormatException into UnsupportedOperationException, and nesting a second catch for a different meaning in that block would be easy to misread. The helper is private, so no caller sees a new name. I also cover Integer, Short and Byte, not just Long, so every integral type reads the text the same way. For those smaller types the double comparison was already exact for whole numbers, so results do not change. For example, "5" against Integer 7 was 5.0 < 7.0, true, and is now 5L < 7, still true. "-0" parses to 0L and compares like -0.0 did.

Tests should check "9007199254740992" against 9007199254740993L (now true) and the reverse pair (false). They should check "1.5" against Long 2L, which still goes through the double path and gives true. They should check "9223372036854775808" against Long.MAX_VALUE, which still goes through the double path and gives false because both round to 2^63. And they should check that "abc" against a Long still throws UnsupportedOperationException. I also update the two comments in the branch so they describe the long parse.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Reads text as a long when it is a plain integer literal that fits in a long, so it can be
+     * compared with an integral second value without a detour through double. Returns null for
+     * anything else, such as "1.5", "1e3" or text past the long range.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * GreaterThanOrEqualOperator casts this result to Boolean and negates it, so a false here
      * becomes true there.
      */
@@ -98,14 +111,23 @@
             return lessThanDouble((double) num1, num2);
         } else if (num1 instanceof String) {
             try {
-                // Read at the other side's precision: as float against a Float, else as double.
+                // Read at the other side's precision: as float against a Float, as long against an
+                // integral type when the text is a whole number, else as double.
                 if (num2 instanceof Float) {
                     // Example: "0.1" against Float 0.1f parses to 0.1f, and 0.1f < 0.1f is false;
                     // read as a double it would give 0.1 < 0.10000000149, which is true.
                     return lessThanFloat(Float.parseFloat((String) num1), num2);
                 }
-                // Every other second-value type gets the double parse; text such as "abc" throws
-                // NumberFormatException, which is caught below.
+                if (num2 instanceof Long || num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
+                    // Example: "9007199254740992" against Long 9007199254740993L; as doubles both
+                    // sides become 9007199254740992.0 and < is false, as longs it is true.
+                    Long whole = parseLongOrNull((String) num1);
+                    if (whole != null) {
+                        return lessThanLong(whole, num2);
+                    }
+                }
+                // Everything else gets the double parse, including non-integral text against an
+                // integral type; text such as "abc" throws NumberFormatException, caught below.
                 return lessThanDouble(Double.parseDouble((String) num1), num2);
             } catch (NumberFormatException e) {
                 // The parse error is rethrown as UnsupportedOperationException, the same type used
